The document viewer always opens a PDF on its first page. Screens that link to a particular part of a document, such as a checklist section or an appendix, cannot send the user straight there; the user has to scroll through the pages every time. Callers should be able to ask for a starting page when they open the viewer. A page past the end of the document should land on the last page, and a negative page should be ignored. Existing callers that pass no page must keep opening on the first page.

Today `getStartIntent` puts two extras into the intent, the file path and a title, under keys read from string resources. `onCreate` reads only the path back and then calls `setUp`. `setUp` builds a `PDFPagerAdapter` and hands it to `mPDFView`, but never moves the pager, so every document opens on index 0. The class already has an `Integer pageNumber = 0` field, but nothing in these lines reads or writes it. It looks like a page option that was planned and never wired up.

The start page has to travel in the intent, because that is the only channel the caller has. I will add an overload of `getStartIntent` that takes an `int pageNumber` and stores it under a new extra. The existing three-argument method becomes a thin wrapper that passes 0. That keeps its signature and keeps the result unchanged for every current caller. The documents tab fragment, for example, calls `getStartIntent(getContext(), pathID, defaultPassword)` and will still compile and still open on the first page.

The existing keys come from string resources. I cannot add a resource from this class alone, and the page key is written and read only inside this activity. So I will use a private string constant next to `TAG`. I will also adjust the javadoc on the builder so it no longer claims that every key is a resource string.

In `onCreate` the extra goes into the existing `pageNumber` field, read with `getInt(…, 0)` so that a missing extra behaves like today. I only read it when `savedInstanceState` is null. After a rotation or other recreation, the pager is a bound view with an id, so it probably restores the page the user was on by itself. Jumping back to the requested page on every recreation would throw the user's position away. This way the option affects only the first start.

The jump itself belongs in `setUp`, right after `mPDFView.setAdapter(pdfAdapter)`, inside the branch that only runs when the file exists. That keeps the existing rule that a null path or a missing file gives an empty pager and a null `adapter`, with nothing else touched. I considered storing the page and applying it later, for example in `onResume`. But `setUp` is the one place where the adapter and the page count are known together, and it runs right after binding, so doing it there is simpler.

The edge cases are about bounds. `pdfAdapter.getCount()` gives the number of pages, so the last valid index is `getCount() - 1`. I clamp with `Math.min(pageNumber, lastPage)` so that a stale page number from a caller still opens something sensible. I only call `setCurrentItem` when `pageNumber > 0` and `lastPage > 0`. That guard skips negative values, skips the default 0 (the pager is already there), and skips single-page documents. The smooth-scroll argument is false, so the user does not watch the pager fly through every page on open. `pageNumber` is an `Integer`, and it unboxes cleanly in both the comparison and the `Math.min` call. It is never null because it starts at 0 and `getInt` returns a primitive.

Two examples make the behaviour concrete. For a 10-page file opened with page 3, the present code shows index 0. The new code computes `lastPage` as 9 and calls `setCurrentItem(3, false)`. For the same file opened with page 25, the present code again shows index 0, and the new code clamps to `setCurrentItem(9, false)`, the last page. A call through the old three-argument method stores 0, the guard fails, and the pager stays on index 0 exactly as now.

A test should start the activity with an intent from the new overload and check `mPDFView.getCurrentItem()` for a page inside the range, beyond the end and negative. It should also check that the three-argument builder still yields index 0. Finally, it should recreate the activity after scrolling and confirm that the requested start page does not override the user's position.

@@ -29,6 +29,8 @@
 public class DocumentDetailActivity extends BaseActivity implements DocumentDetailMvpView {
 
     public static final String TAG = "CheckListDetailActivity";
+    // Only written and read by this activity, so a plain constant is enough here.
+    private static final String EXTRA_PAGE_NUMBER = "extra_page_number";
     @BindView(R.id.PDFView)
     VerticalPdfViewPager mPDFView;
 
@@ -37,13 +39,22 @@
     private String filename;
 
     /**
-     * Keys come from string resources, so the reading side must look them up by the same resource
-     * ids or the extras will not be found.
+     * Opens the document on its first page.
      */
     public static Intent getStartIntent(Context context,String filename, String  title) {
+        return getStartIntent(context, filename, title, 0);
+    }
+
+    /**
+     * Opens the document on the given zero-based page. A page past the end opens the last page,
+     * a negative page is ignored. The file name and title keys come from string resources, so the
+     * reading side must look them up by the same resource ids or the extras will not be found.
+     */
+    public static Intent getStartIntent(Context context,String filename, String  title, int pageNumber) {
         Intent intent = new Intent(context, DocumentDetailActivity.class);
         intent.putExtra(context.getString(R.string.extra_file_name), filename);
         intent.putExtra(context.getString(R.string.extra_title), title);
+        intent.putExtra(EXTRA_PAGE_NUMBER, pageNumber);
         return intent;
     }
 
@@ -66,6 +77,11 @@
         // of failing.
         if(extras!=null && extras.containsKey(getString(R.string.extra_file_name)) ){
             filename = extras.getString(getString(R.string.extra_file_name));
+        }
+        // The requested page only applies to the first start; after recreation the pager
+        // restores the page the user was on by itself.
+        if(extras!=null && savedInstanceState==null){
+            pageNumber = extras.getInt(EXTRA_PAGE_NUMBER, 0);
         }
         setUp();
         initLocalization();
@@ -92,6 +108,11 @@
             PDFPagerAdapter pdfAdapter = new PDFPagerAdapter(this, filename);
             adapter = pdfAdapter;
             mPDFView.setAdapter(pdfAdapter);
+            // Jump to the requested page, clamped to the last page of the document.
+            int lastPage = pdfAdapter.getCount() - 1;
+            if (pageNumber > 0 && lastPage > 0) {
+                mPDFView.setCurrentItem(Math.min(pageNumber, lastPage), false);
+            }
         }
     }
 }
